When saving an odometer event fails, the form shows an error toast and then closes, so everything the user typed is lost and has to be entered again. While a save is still waiting for its answer, the save button also stays active, so a second tap sends the same event twice.

A failed save should leave the form open with its contents so the user can retry. Only one save may be in progress at a time, and this must also hold when the screen is rotated during the wait. A successful save should still close the form and report success.

The observer on the view model's event LiveData treats every non-empty status in nearly the same way. It hides the progress bar, picks a reaction by status, resets the LiveData to an empty string and calls finish(). Only the reaction differs: "-1" and unknown values show a toast, and "1000" sets RESULT_OK. The finish() call sits after the whole if chain, so a failure ends the activity exactly as a success does.

That is the wrong outcome for a form with several fields to fill in. The toast tells the user that something went wrong, but by the time it is readable the form is gone. The natural next step after a failed request is to try again, and the user can only do that by opening the form and typing everything once more.

The second half of the problem is in the save handler. Just before calling setEvent it makes the progress bar visible, and that is the only sign that a request is under way. Nothing there disables saveButton, so another tap runs the handler again and calls setEvent a second time with the same parameter object. For a new event this probably creates two entries on the server. Even for an existing one, the handler rewrites parameter while the first call may still be using it.

The two belong together. Once a failed save leaves the form open, the form goes through waiting, failed, waiting again, and the button has to follow those steps. If I only moved finish() into the success branch, double taps would remain. If I only disabled the button, a failure would still throw the input away. So I want one place that switches between waiting and idle: a small private method, setSaving, which records the state in a field, sets the enabled state of saveButton and shows or hides the progress bar.

I considered locking every field during the wait and decided against it. The spinners and the repeat field probably have enabled states that depend on the mode and on other controls, so unlocking after a failure would mean recomputing each of them. Locking the button alone is enough to guarantee a single request. If the user changes a field while waiting and the save fails, the retry reads the form again and sends what is on screen. The cancel button and the back arrow also stay usable, because a slow connection should not trap anyone on this screen.

In the observer I take the status first and reset the LiveData at once. Setting a value from inside onChanged is already done today, and LiveData handles it by dispatching again once the current callback returns. That second call carries an empty string and falls through the length check. The old status is in a local argument, so the branches after the reset still see it.

Take the status "-1". Under the present lines the progress bar disappears, the add_notify_error1 toast appears, and the activity finishes with RESULT_CANCELED. Under the new lines the LiveData is emptied, setSaving(false) hides the bar and enables the button, the same toast appears, and the activity stays. A status such as "7" follows the same path with the add_notify_error text that includes it. With "1000" the result is still RESULT_OK and finish() still runs. I deliberately do not call setSaving(false) there, so the button stays locked while the window closes and a late tap cannot send the event again. The only visible difference on success is that the progress bar remains until the form is gone.

Rotation needs its own care. The activity is recreated with a fresh button and a hidden bar, while the view model, and with it the request, probably lives on. Without more work a user could rotate during the wait and tap save again. Saved instance state is the obvious carrier, but it also survives the death of the process. In that case the request is lost, no status ever arrives, and a restored waiting flag would leave the save button disabled for good. I use onRetainCustomNonConfigurationInstance instead, which hands the flag over only across a configuration change. The new instance reads it right after the views are looked up, and locks itself only when the value is true, so a normal start leaves the bar as the layout defines it.

For the launching side nothing changes in the contract. The odometer screen starts this activity through the newInstance factories, which I do not touch, and it still gets RESULT_OK only for "1000". After a failed save the result remains RESULT_CANCELED until a retry succeeds, so leaving with the back arrow or the cancel button reports what it reports now. The one difference is timing: a failure no longer returns to the caller by itself, because the user decides when to leave.

One limit stays. If the user cancels during the wait, the status may remain in the LiveData and reach the next form that observes it. A late failure then shows its toast on that form but no longer closes it, which is milder than today. A late "1000" still closes it, as now. I do not want to ignore statuses that this instance did not ask for, because an activity destroyed and rebuilt without a configuration change could then miss its own success and invite a duplicate.

Another point to keep in mind is that a failure status may not always prove that the server stored nothing. If "-1" can also stand for a lost answer, a retry could duplicate the event. Reopening the form and entering it again carries the same risk today, so the retry makes nothing worse. Several comments also need correcting, since the class description says that any status ends the activity.

A test should pin down four cases. After "-1" the activity is not finishing, the typed description is still there and the button is enabled. After "1000" it is finishing with RESULT_OK. Between the save tap and the status the button is disabled, so a second tap leads to no second setEvent call. After recreation in the middle of a wait the button is still disabled and the bar is visible, and a following failure unlocks both.

@@ -5,7 +5,8 @@
  * and a current odometer reading for a new event. onCreate reads those extras, chooses the view
  * model, fills the spinners and fields, and wires validation, the date picker and the save button.
  * Saving copies the form into the EventOdm and calls setEvent, and the activity then waits on the
- * view model's event LiveData, whose status string decides the result and ends the activity.
+ * view model's event LiveData: the success status sets RESULT_OK and ends the activity, while any
+ * other status is reported and leaves the form open, so the save can be repeated.
  */
 package com.app.rtt.deivcefragments;
 
@@ -73,6 +74,11 @@
      * Read only to build the view model through the factory when no shared instance exists.
      */
     private String imei;
+    /**
+     * True from the moment an event is sent until a failure status arrives; the save button is
+     * disabled meanwhile. Changed only through setSaving.
+     */
+    private boolean saving;
 
     /**
      * Edit mode: the event travels as JSON under "param", and its presence in onCreate disables
@@ -110,8 +116,8 @@
         super.onCreate(savedInstanceState);
         Commons.initLocale(this);
         setContentView(R.layout.create_odm_event_layout);
-        // Starts as canceled, so the back arrow, the cancel button and failed saves all report
-        // RESULT_CANCELED; only the "1000" status below switches it to RESULT_OK.
+        // Starts as canceled, so the back arrow and the cancel button report RESULT_CANCELED, also
+        // after a failed save; only the "1000" status below switches it to RESULT_OK.
         setResult(RESULT_CANCELED);
         toolbar = (Toolbar) findViewById(com.lgt.updater.R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -152,6 +158,11 @@
         repeatLayout = findViewById(R.id.repeat_layout);
         descLayout = findViewById(R.id.desc_layout);
         progressBar = findViewById(com.lgt.updater.R.id.progress);
+        // A save started before a configuration change is still waiting for its status, so the
+        // recreated form must not allow a second one.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            setSaving(true);
+        }
         ArrayAdapter<String> odmAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, odmList);
         odmSpinner.setAdapter(odmAdapter);
         ArrayAdapter<String> eventAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, eventList);
@@ -426,9 +437,9 @@
                             parameter.setRepeatValue(Integer.parseInt(repeatEdit.getText().toString()));
                         else
                             parameter.setRepeatValue(0);
-                        // The progress bar stays visible until the observer below receives a
-                        // non-empty status.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The form stays in the saving state until the observer below receives a
+                        // failure status or closes the activity.
+                        setSaving(true);
                         mViewModel.setEvent(parameter);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -446,21 +457,22 @@
             @Override
             public void onChanged(String selfParameters) {
                 if (selfParameters.length() != 0) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
+                    // Every non-empty status is reset to "" as soon as it is taken, so an observer
+                    // attached later does not get the old status again.
+                    mViewModel.getEvent().setValue("");
+                    if (selfParameters.equals("1000")) {
+                        // OK, the save button stays disabled while the activity closes
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        // The form stays open with its contents, so the user can try again.
+                        setSaving(false);
+                        if (selfParameters.equals("-1")) {
+                            CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_notify_error1));
+                        } else {
+                            CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_notify_error, selfParameters));
+                        }
                     }
-                    if (selfParameters.equals("-1")) {
-                        CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_notify_error1));
-                    } else if (selfParameters.equals("1000")) {
-                        // OK
-                        setResult(RESULT_OK);
-                    } else {
-                        CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_notify_error, selfParameters));
-                    }
-                    // Every non-empty status is reset to "" before finishing, so an observer
-                    // attached later does not get the old status again and close at once.
-                    mViewModel.getEvent().setValue("");
-                    finish();
                 }
             }
         });
@@ -473,4 +485,25 @@
         // The toolbar title is reapplied on every resume.
         toolbar.setTitle(getString(R.string.add_notify_label_title));
     }
+
+    /**
+     * Hands the saving state to the instance created after a configuration change. It is not put
+     * into the saved instance state, because after a process restart no status would ever arrive
+     * to enable the save button again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saving;
+    }
+
+    /**
+     * Switches the form between waiting for a save status and being ready to save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        if (progressBar != null) {
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
 }
